The Settings entries are reached only by bare positions. Other test classes pass 0 or their own constants to openEntry, and the order lives only in a local array inside one test. openEntry also returns whatever screen the tap happens to open without checking it. If the settings XML is reordered or gains an entry, callers land on the wrong screen and fail far from the cause, or the change passes unnoticed. I want the entry positions and their screens named once in this class. Reaching an entry should fail at once, with a clear message, when it opens the wrong screen. The list should be pinned to exactly these entries.

Today the order of the Settings entries is known in one place only: a local `screens` array inside `settingsShowToolbarAdAndEntries`, holding PasscodeActivity, MoreAppActivity and PrivacyPolicyActivity at positions 0, 1 and 2. The shared helper `openEntry(int position)` knows nothing of that order. It opens Settings, taps the row at the given position, and returns whatever `AppStart.next(settings)` produces. The passcode tests call it with a literal 0. The web screen tests call it with their own MORE_APPS and PRIVACY_POLICY values and cast the result to MoreAppActivity or PrivacyPolicyActivity.

That means the mapping from position to screen is written down at least twice, in different classes, and only one copy is checked. If the entries in the settings XML swap places, the in-class test fails. But `openEntry(0)` would quietly hand the passcode tests a privacy policy screen, and they would then fail somewhere inside their own assertions. The casts in the web screen tests would probably throw a ClassCastException rather than say which entry moved. Neither failure points back at Settings.

There is also a gap in what the in-class test pins. It taps positions 0 to 2 and checks each started intent, but it never checks how many rows the list holds. A fourth entry added to the XML would leave every current assertion passing, and nothing would say that the test no longer covers the whole list.

My plan is to give the order a single home in this class. I will add package-visible constants PASSCODE, MORE_APPS and PRIVACY_POLICY with the values 0, 1 and 2, and a SCREENS array indexed by them. `openEntry` reads its expected class from SCREENS before doing anything else. After `AppStart.next` it asserts that the returned activity's class equals that expected class, with a message naming the position, and only then returns it. The main test drops its local array and loops over SCREENS. It compares the ChangePasscode extra against `position == PASSCODE` instead of a bare 0. Before the loop, it asserts that the list adapter's count equals `SCREENS.length`.

I considered checking the started intent inside `openEntry` instead of the resulting activity. That would mean peeking at the intent before `AppStart.next` consumes it. It would also tie the helper to how `AppStart.next` reads the started intents, which belongs to that helper and not to this class. Comparing the returned activity's class is simpler. It checks exactly what callers rely on, since the web screen tests cast that very object. An exact class comparison fits because the main test already compares the intent's class name exactly.

As an example, assume a reordered XML that puts the privacy policy first. Today `openEntry(0)` returns a PrivacyPolicyActivity, and the passcode test fails somewhere in its own checks. With the new lines it fails inside `openEntry` with "Settings entry 0 opened the wrong screen", followed by expected PasscodeActivity but was PrivacyPolicyActivity. As a second example, take a fourth entry appended to the list. Today `settingsShowToolbarAdAndEntries` still passes. Afterwards the count assertion reports expected 3 but was 4, so whoever adds the entry must also extend SCREENS.

On edge cases, callers pass only 0, 1 and 2 today, so each indexes SCREENS safely and gets the same activity it gets now, now checked first. A position outside the list would fail with an index error on SCREENS before Settings is even opened. Today it would probably fail when the adapter builds a row that does not exist, so no valid call changes behaviour. The count check assumes the adapter holds only the entry rows and no header or category rows. The comment says positions 0 to 2 follow the entries directly, which suggests this holds, though it is still worth confirming against the settings XML.

The web screen tests keep their own MORE_APPS and PRIVACY_POLICY constants. That class's own fields take precedence, so the new names here do not collide with them. Later those tests could switch to the shared values, but that is outside this file. Every name they use stays as it is: `settings`, `openEntry` and its signature are unchanged.

The file header says other classes reuse `settings` and `openEntry`. It has to mention that the positions are now named here and that `openEntry` checks the screen it reaches. The javadoc of `openEntry` and the loop comment must also describe the new behaviour, so neither promises less than the code does.

@@ -2,7 +2,8 @@
  * Reaches Settings the way a user does, from launcher to home screen to settings icon. It checks
  * the toolbar title, the banner ad, where each of the three entries leads, and the back arrow.
  * Other test classes reuse settings and openEntry to reach the passcode change, more apps and
- * privacy policy screens.
+ * privacy policy screens. The entry positions and the screen each one opens are named once here,
+ * and openEntry fails at once if a position leads to any other screen.
  */
 package com.app.whatsweb.saverstatus;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Position of the passcode change entry in the Settings list. */
+    static final int PASSCODE = 0;
+
+    /** Position of the more apps entry in the Settings list. */
+    static final int MORE_APPS = 1;
+
+    /** Position of the privacy policy entry in the Settings list. */
+    static final int PRIVACY_POLICY = 2;
+
+    /** The screen each entry opens, indexed by its position; the order follows the settings XML. */
+    static final Class<?>[] SCREENS = {PasscodeActivity.class, MoreAppActivity.class, PrivacyPolicyActivity.class};
+
     /** Opens Settings from the home screen. */
     static Activity settings() throws Exception {
         // The messenger package makes launch route to the home screen, whose settings icon opens
@@ -43,11 +56,17 @@
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
     }
 
-    /** Opens Settings, then the screen of its entry at that position. */
+    /**
+     * Opens Settings, then the screen of its entry at that position, and fails if the entry leads
+     * anywhere but the screen listed for it in SCREENS.
+     */
     static Activity openEntry(int position) throws Exception {
+        Class<?> expected = SCREENS[position];
         Activity settings = settings();
         click(settings, position);
-        return AppStart.next(settings);
+        Activity screen = AppStart.next(settings);
+        assertEquals("Settings entry " + position + " opened the wrong screen", expected, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -57,15 +76,18 @@
         assertEquals(settings.getString(R.string.settings_title), toolbar.getTitle());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
 
-        // Positions 0, 1 and 2 follow the order of the entries in the settings XML; only the
-        // passcode entry sets ChangePasscode to true.
-        Class<?>[] screens = {PasscodeActivity.class, MoreAppActivity.class, PrivacyPolicyActivity.class};
-        for (int position = 0; position < screens.length; position++) {
+        // The list holds exactly the entries named in SCREENS, so a new entry must be added there.
+        ListView entries = settings.findViewById(android.R.id.list);
+        assertEquals(SCREENS.length, entries.getAdapter().getCount());
+
+        // SCREENS follows the order of the entries in the settings XML; only the passcode entry
+        // sets ChangePasscode to true.
+        for (int position = 0; position < SCREENS.length; position++) {
             click(settings, position);
             // Each intent is used up here, so the next loop pass reads only its own.
             Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
-            assertEquals(position == 0, intent.getBooleanExtra("ChangePasscode", false));
+            assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+            assertEquals(position == PASSCODE, intent.getBooleanExtra("ChangePasscode", false));
         }
 
         ArrayList<View> backArrow = new ArrayList<>();
